The points screens are all checked by a single test, so when the task lists or the detail screen break, the rules page is never reached and one failure hides whatever else is wrong. The 24-hour check on detail times also tries only one afternoon time, which a wrong hour pattern can still satisfy. Please have the points total with its tasks, the detail list and the rules page pass or fail independently, and also check a detail time just after midnight. Every check made today must still be made, with the same expected values.

The present test, `pointsShowTotalTasksDetailAndRules`, is one long walk. It opens `IntegralMainAct`, waits for the total to read 50, counts the two task lists, rewrites a detail row on the server, opens the detail screen, checks the note and the time, and finally clicks through to the rules page. JUnit stops at the first failed assertion, so everything after that point goes unchecked. If the one-off task list had two entries instead of one, the run would say nothing about the detail time or the rules address, although neither depends on that count.

What the later steps do need is narrower. The clicks on `integral_detail` and `personal_integnal_rule` both start from a points screen that has loaded. So the natural seams are the points screen itself, the detail list and the rules page, and the only thing they have in common is opening that first screen and waiting for its total. I put that in a private method, `openPoints`, and let each test call it.

The wait belongs inside that shared method rather than only in the test of the total. The existing comment says the total fills in only after the server replies, and today every later step runs after that wait. If the detail or rules tests clicked straight after setup, they would exercise a half-loaded screen, which is a different situation and could become timing-dependent. Keeping the wait in `openPoints` preserves the order each check has now. It also means the points test still covers the value 50, because it cannot get past `openPoints` without it.

The second weakness is the time check. The row gets 2024-01-01 15:30 and the screen must print 2024-01-01 15:30:00. That rules out `hh`, which would give 03:30:00, and also `KK`, which gives 03 for that hour. It does not rule out `kk`, which counts hours from 1 to 24: at half past three in the afternoon it prints 15, exactly like `HH`. A screen using `kk` would therefore pass today and show the first hour of each day as 24.

A time just after midnight closes that gap. For 2024-01-01 00:05 the right text is 2024-01-01 00:05:00, while `kk` gives 24:05:00 and `hh` gives 12:05:00. `KK` would also print 00 there, but the afternoon case already catches it. The two times together therefore accept only `HH` among the four hour letters of `SimpleDateFormat`. I considered adding noon as well, but it would separate nothing that these two leave open, and it would cost another pass through two screens.

Both times need the same steps: change the row, click, build the detail screen from the recorded intent, wait for its one row. I keep those steps where they are and turn them into a method, `openDetailRow`, that takes the time as text and returns the row's view. The assertions move out into the tests, so each expected string sits next to the input that produces it. The return type is a plain `View`, which needs one new import. The parse pattern stays `yyyy-MM-dd HH:mm`, which reads 00:05 as five past midnight, so the input side is not ambiguous.

I could have looped over both times inside one test, or opened the detail screen twice in a row. Either would bring back the original problem on a smaller scale, since a failure at 15:30 would hide the midnight result. A second opening in the same test might also meet state left by the first. With separate tests, each time gets its own row value and its own screens. The header says that `setUp` starts the backend and logs in and `tearDown` stops it, so the price is that this happens four times instead of once. That is acceptable for failures that point to one screen.

Nothing already checked should be lost on the way. The two list counts stay in the points test, the note 绑定车辆 and the 15:30:00 text go to the afternoon test, and the rules address keeps its suffix check with the address as the failure message. The wait for exactly one detail row now runs for both times. The midnight test asserts only the time, since the note does not vary with it.

The header comment has to follow, because it speaks of one test and of a single changed row. What remains to be confirmed is the midnight case against the real screen. It probably formats with `HH`, in which case the new test passes at once. If it fails, it has found a wrong display that the afternoon time could not reveal, and the screen should be corrected, not the expectation.

@@ -1,9 +1,10 @@
 /*
- * Walks the points screens in one test: the total and two task lists on IntegralMainAct, the
- * detail list it opens, and the rules page. setUp starts the backend with the personal fixture and
- * logs in, and tearDown stops it. The test changes a detail row on the server before opening the
- * detail screen, so the time that screen prints can be checked for 24-hour formatting. Each
- * follow-on screen is built from the intent the click recorded.
+ * Checks the points screens in separate tests: the total and two task lists on IntegralMainAct,
+ * the detail list it opens, and the rules page. setUp starts the backend with the personal fixture
+ * and logs in, and tearDown stops it. The detail tests change a row on the server before opening
+ * the detail screen, so the time that screen prints can be checked for 24-hour formatting, in the
+ * afternoon and just after midnight. Each follow-on screen is built from the intent the click
+ * recorded.
  */
 package com.syroto.yihome.activity.personal;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,17 +51,32 @@
 	}
 
 	@Test
-	public void pointsShowTotalTasksDetailAndRules() throws Exception {
-		IntegralMainAct act = Robolectric.buildActivity(IntegralMainAct.class).setup().get();
-		// The total fills in only after the server replies, so the test waits for the fixture's 50
-		// rather than reading it at once.
-		TestBackend.waitFor(() -> "50".equals(((TextView) act.findViewById(R.id.integral_num)).getText().toString()));
+	public void pointsShowTotalAndTasks() throws Exception {
+		IntegralMainAct act = openPoints();
 		// 每日任务：每日登录；一次性任务：绑定车辆
 		assertEquals(1, ((ListView) act.findViewById(R.id.integral_day_list)).getAdapter().getCount());
 		assertEquals(1, ((ListView) act.findViewById(R.id.integral_data_list)).getAdapter().getCount());
+	}
 
+	@Test
+	public void detailShowsAfternoonIn24HourTime() throws Exception {
 		// 明细时间按 24 小时制：下午 15:30 不显示成 03:30
-		server.store().get("integral_detail", 1).put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-01-01 15:30").getTime());
+		View row = openDetailRow("2024-01-01 15:30");
+		assertEquals("绑定车辆", ((TextView) row.findViewById(R.id.tx_note)).getText().toString());
+		assertEquals("2024-01-01 15:30:00", ((TextView) row.findViewById(R.id.tx_time)).getText().toString());
+	}
+
+	@Test
+	public void detailShowsMidnightAsHourZero() throws Exception {
+		// 零点 00:05 不显示成 12:05 或 24:05
+		View row = openDetailRow("2024-01-01 00:05");
+		assertEquals("2024-01-01 00:05:00", ((TextView) row.findViewById(R.id.tx_time)).getText().toString());
+	}
+
+	/** Gives the detail row this time on the server, opens the detail screen and returns its row. */
+	private View openDetailRow(String time) throws Exception {
+		IntegralMainAct act = openPoints();
+		server.store().get("integral_detail", 1).put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime());
 		act.findViewById(R.id.integral_detail).performClick();
 		Intent detail = shadowOf(act).getNextStartedActivity();
 		// Robolectric only records the started intent, so the test builds the detail activity from
@@ -68,13 +85,25 @@
 		LinearLayout rows = (LinearLayout) details.findViewById(R.id.ll_list);
 		// Rows are added as child views after the reply; the fixture yields exactly one.
 		TestBackend.waitFor(() -> rows.getChildCount() == 1);
-		assertEquals("绑定车辆", ((TextView) rows.getChildAt(0).findViewById(R.id.tx_note)).getText().toString());
-		assertEquals("2024-01-01 15:30:00", ((TextView) rows.getChildAt(0).findViewById(R.id.tx_time)).getText().toString());
+		return rows.getChildAt(0);
+	}
 
+	@Test
+	public void ruleButtonOpensRulesPage() throws Exception {
+		IntegralMainAct act = openPoints();
 		act.findViewById(R.id.personal_integnal_rule).performClick();
 		IntegnalRuleAct rule = Robolectric.buildActivity(IntegnalRuleAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
 		String url = shadowOf((WebView) rule.findViewById(R.id.integnal_rule)).getLastLoadedUrl();
 		// Passing url as the message shows the real address if the suffix check fails.
 		assertTrue(url, url.endsWith("/yhm/total/fraction.htm"));
 	}
+
+	/** Opens the points screen and returns it once its total has loaded. */
+	private IntegralMainAct openPoints() throws Exception {
+		IntegralMainAct act = Robolectric.buildActivity(IntegralMainAct.class).setup().get();
+		// The total fills in only after the server replies, so the test waits for the fixture's 50
+		// rather than reading it at once.
+		TestBackend.waitFor(() -> "50".equals(((TextView) act.findViewById(R.id.integral_num)).getText().toString()));
+		return act;
+	}
 }
